The open-consent screen always starts on its two entries, so a host that already knows which consent text the user should read can only show the list and leave the user to find it. Let a host ask for one of the two consents to open straight away, once, with the list still behind it. Hosts that ask for nothing must see no difference.

The screen has one factory, newInstance(), which attaches an empty Bundle, so nothing a host knows can travel with the fragment. The two consents are told apart only by the numbers 42 and 43, written inside the click handlers in onViewCreated, and the only way to either text is a tap. That suits a host that wants the list, as AgreementActivity does when it puts OpenConsentFragment.newInstance() in main_container, but not one that wants a particular text.

I add a newInstance that takes the consent number and stores it in the arguments, and I give the two numbers public names so callers need not repeat literals. A host could place a UserAgreementFragment itself, but then the list would not be underneath, and the host would have to know the tag and transition used here. A plain field would be lost when the system recreates the fragment, whereas arguments are saved with it. The number goes through as given, just as the handlers do now, so the factory documents that it expects one of the two names.

The awkward part is making it happen once. Coming back from the agreement creates this view again, because the replacement probably goes on the back stack through the final true, and a request that stayed in the arguments would send the user forward every time. So the shared opening method removes the request before it replaces the container. Taps use that method too, so a tap that lands before the automatic opening cancels it rather than stacking a second agreement. Arguments may be null if something builds the fragment through its constructor, and taps must still work then, hence the null check.

onViewCreated runs while the fragment manager is still carrying out a transaction, and I do not know whether replaceFragmentWithTransition commits immediately; that still has to be checked. Posting to the view avoids depending on it. By the time the posted call runs, the fragment may have been removed or the state saved, so it checks isAdded() and isStateSaved() first. In the saved case the request stays in the arguments, and a recreated screen can still honour it.

With newInstance(), the arguments are empty today and the list appears; afterwards they are still empty, the posted call returns early, and the list appears as before. A tap on the group entry still passes 43 with the same tag, transition and final true. With newInstance(43), which has no equivalent now, the list is set up and then the agreement built with 43 replaces it; going back shows the list and leaves it there. A test should pin down both of those, that 42 reaches the other text, that returning does not reopen anything, and that recreation before the posted call still opens the requested consent.

@@ -22,9 +22,20 @@
 import tr.com.cyriro.dms.fragment.BaseFragment;
 
 public class OpenConsentFragment extends BaseFragment {
+    public static final int OPEN_CONSENT = 42;
+    public static final int GROUP_CONSENT = 43;
+    private static final String ARG_REQUESTED_CONSENT = "requested_consent";
+
     public BaseActivity activity;
     public TextView consentTextView;
     public TextView groupConsentTextView;
+
+    // Opens the given consent, OPEN_CONSENT or GROUP_CONSENT, once on top of the list.
+    public static OpenConsentFragment newInstance(int requestedConsent) {
+        OpenConsentFragment openConsentFragment = newInstance();
+        openConsentFragment.getArguments().putInt(ARG_REQUESTED_CONSENT, requestedConsent);
+        return openConsentFragment;
+    }
 
     public static OpenConsentFragment newInstance() {
         OpenConsentFragment openConsentFragment = new OpenConsentFragment();
@@ -56,15 +67,31 @@
         consentTextView = view.findViewById(R.id.text_view_open_consent);
         groupConsentTextView = view.findViewById(R.id.text_view_open_consent_dogus_group);
 
-        // Both entries use the same fragment tag and transition; only the number given to
-        // UserAgreementFragment.newInstance differs.
-        consentTextView.setOnClickListener((view1) -> activity.replaceFragmentWithTransition(R.id.main_container,
-                UserAgreementFragment.newInstance(42), UserAgreementFragment.TAG,
-                FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true));
+        consentTextView.setOnClickListener((view1) -> openConsent(OPEN_CONSENT));
+        groupConsentTextView.setOnClickListener((view1) -> openConsent(GROUP_CONSENT));
 
-        groupConsentTextView.setOnClickListener((view1) -> activity.replaceFragmentWithTransition(R.id.main_container,
-                UserAgreementFragment.newInstance(43), UserAgreementFragment.TAG,
-                FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true));
+        // Posted so that the transaction showing this screen is finished first.
+        view.post(this::openRequestedConsent);
+    }
+
+    private void openRequestedConsent() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_CONSENT) || !isAdded() || isStateSaved()) {
+            return;
+        }
+        openConsent(args.getInt(ARG_REQUESTED_CONSENT));
+    }
+
+    // Both consents use the same fragment tag and transition; only the number differs.
+    private void openConsent(int consent) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Any opening uses up the request, so coming back stays on the list.
+            args.remove(ARG_REQUESTED_CONSENT);
+        }
+        activity.replaceFragmentWithTransition(R.id.main_container,
+                UserAgreementFragment.newInstance(consent), UserAgreementFragment.TAG,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
     }
 
     @Override
